Polygon figures have one fixed look: a fill colour, an outline colour and an outline width. There is no way to show a polygon as selected or emphasised and then return it to its normal look. Today a caller has to overwrite the normal colours to do this, remember the old ones and restore them later, and getColor then reports the temporary value. I want a highlighted appearance with its own fill, outline colour and width that can be switched on and off. The normal style must stay intact, and whichever style is active must reach the native polygon even when that polygon is created later.

The figure holds three style values, mColor, mLineColor and mLineWidth. Each setter stores its value, passes it to mNvGlPolygon when one exists, and calls update(). onRender draws the native polygon with the map camera and does nothing else. So the native polygon always shows exactly the last value given to each setter. Nothing sits between "what the figure is" and "what it currently looks like".

For a figure like the administrative polygon, which is a named area on the map, the obvious next need is to emphasise one area, for example when it is tapped or selected, and later put it back. With the present setters the only route is to call setColor and setLineColor with emphasis values. That has real costs. The caller has to keep the previous colours somewhere to restore them. getColor and getLineColor report the temporary values, so anything that reads the style back gets the wrong answer. And if the normal style changes while the area is emphasised, the new value either shows at once and breaks the emphasis, or the caller has to queue it. All of this belongs in the figure, because only the figure knows which style is active.

So I am adding a second style set: mHighlightColor, mHighlightLineColor and mHighlightLineWidth, plus a mIsHighlighted flag. Each has a getter and a setter, and setHighlighted switches between the two sets. getColor, getLineColor and getLineWidth keep returning the normal values, so they mean what they mean today. The new getters report the highlight values and whether the highlight is active.

The central piece is a private helper that pushes the effective style to the native polygon. It does nothing when mNvGlPolygon is null. Otherwise it sends the three highlight values when mIsHighlighted is set and the three normal values when it is not. setHighlighted calls it after flipping the flag, then calls update(). If the flag already has the requested value, setHighlighted returns at once and requests no redraw, because nothing changed.

The normal setters have to change slightly. setColor still stores mColor and still calls update(). It now forwards the colour to the native polygon only while the figure is not highlighted, and setLineColor and setLineWidth follow the same rule. While the highlight is off, the behaviour is identical to today. While it is on, the new normal value is kept and applied when the highlight is switched off. The highlight setters mirror this: they always store, and they forward only while the highlight is active. I chose this over a render-time approach, where onRender would push the effective colours on every frame. That would call into native code three extra times per frame for every polygon on the map, all to re-send values that rarely change. Pushing on change is what the file already does, so the new code keeps that pattern.

A second gap matters for this feature. mNvGlPolygon and mGeoRect are protected, and subclasses create them. When a subclass assigns mNvGlPolygon directly, nothing in this class pushes the stored style into the fresh native object. setColor's own comment says the field is set even without a native polygon, so that getColor reflects the latest value before the polygon exists. That value reaches the native side only if the subclass copies it across itself, which it probably does for the normal colours at best. With a highlight flag in play, a subclass would also need to know which of the two style sets to send. That is exactly the logic I do not want repeated in each subclass.

So I am adding a protected attachGLPolygon(polygon, geoRect) method for subclasses. It destroys any previous native polygon if a different one is being attached. It stores the new polygon and its bounds, applies the effective style through the same helper, and calls update(). If the polygon passed in is null, the bounds are stored as null as well. That keeps the rule in isInGeoRect and destroyGLPolygon that a figure without a native polygon has no bounds and is culled. Subclasses that still assign the fields directly keep working exactly as before, because the fields stay protected and nothing else reads them differently. The administrative figure's destroy() still reaches destroyGLPolygon, which is unchanged. The manager's figure.getGeoRect() call still returns the same field.

Here is a concrete case. Take a figure with default styles and an attached polygon, and call setHighlighted(true). Today no such call exists, so the caller would have done setColor(Color.argb(128, 255, 0, 64)). mColor would then hold 0x80FF0040, and getColor would return that value, not the normal 0x40FF0040. With the new code, mColor stays 0x40FF0040. The native polygon receives fill 0x80FF0040, outline 0xFFFF0040 and width 0.0, and getColor still returns 0x40FF0040.

A second case: while highlighted, call setColor(0xFF00FF00). mColor becomes 0xFF00FF00, and the native fill stays 0x80FF0040. After setHighlighted(false), the helper sends 0xFF00FF00, 0xFFFF0040 and the current mLineWidth, and the area shows its new normal colour. Today the same setColor call would have immediately replaced whatever was on screen.

For the default highlight values, I keep the same RGB as the existing defaults. The fill alpha rises from 64 to 128, so the highlighted fill is about twice as opaque as the normal one. The outline stays fully opaque, and the highlight width starts at 0.0f like mLineWidth. A figure that is highlighted without any highlight setter being called therefore looks like a denser version of itself, not something unrelated. The constant names are spelled correctly. I leave the two existing misspelled ones as they are, because they are private and renaming them would only add noise.

Synchronisation follows the file. Every method that touches mNvGlPolygon is synchronized on the figure, as setColor, destroyGLPolygon and onRender already are. The helper is private and is called only from synchronized methods, so it needs no lock of its own. isHighlighted is synchronized so that a reader on another thread sees the flag consistently. The plain style getters stay unsynchronized, as today.

The header comment says the style setters pass the value to the native polygon whenever one exists. That will no longer be true while a highlight is active, so I am rewording it. It will describe the two style sets, state that only the active one is forwarded, and mention the attach path that pushes the style when the polygon is created.

Tests should pin down several behaviours. Toggling the highlight sends the correct three values each way. A normal setter called while highlighted changes the getter but not the native polygon, and the stored value shows once the highlight is off. A highlight setter called while not highlighted changes nothing on the native side. setHighlighted with the current value requests no redraw. attachGLPolygon on a highlighted figure applies the highlight values straight away. attachGLPolygon replacing an existing polygon destroys the old one exactly once. Attaching null leaves getGeoRect null, so isInGeoRect reports false.

@@ -2,8 +2,10 @@
  * Polygon figure that stores a fill colour, an outline colour and width, and geographic bounds,
  * and draws a native GL polygon with the map camera. Subclasses create mNvGlPolygon and mGeoRect.
  * Until they do, rendering does nothing and isInGeoRect reports false, so the layer culls the
- * figure. Style setters store the value, pass it to the native polygon when one exists, and
- * request a redraw.
+ * figure. Two style sets exist, a normal one and a highlighted one, and setHighlighted selects
+ * which of them is shown. Style setters always store the value, pass it to the native polygon only
+ * when one exists and their set is the active one, and request a redraw. attachGLPolygon pushes
+ * the active set to a newly created native polygon.
  */
 package com.sysazo.components.map3.render.layer.figure;
 
@@ -24,6 +26,12 @@
      */
     private static final int DEFAUL_CENTER_COLOR = Color.argb(64, 255, 0, 64);
     private static final int DEFAUL_OUTSIDE_OLOR = Color.argb(255, 255, 0, 64);
+    /**
+     * Highlighted defaults keep the same RGB but make the fill twice as opaque, so a highlighted
+     * polygon stands out against the translucent normal fill.
+     */
+    private static final int DEFAULT_HIGHLIGHT_CENTER_COLOR = Color.argb(128, 255, 0, 64);
+    private static final int DEFAULT_HIGHLIGHT_OUTSIDE_COLOR = Color.argb(255, 255, 0, 64);
 
     protected NTNvGLPolygon mNvGlPolygon;
     protected NTGeoRect mGeoRect;
@@ -33,6 +41,10 @@
      * The outline width starts at 0 until setLineWidth is called.
      */
     protected float mLineWidth = 0.0f;
+    protected int mHighlightColor = DEFAULT_HIGHLIGHT_CENTER_COLOR;
+    protected int mHighlightLineColor = DEFAULT_HIGHLIGHT_OUTSIDE_COLOR;
+    protected float mHighlightLineWidth = 0.0f;
+    protected boolean mIsHighlighted = false;
 
     public NTAbstractPolygon(Context context, boolean isMapNoteOverlay) {
         super(context, isMapNoteOverlay);
@@ -52,6 +64,22 @@
 
     public NTGeoRect getGeoRect() {
         return mGeoRect;
+    }
+
+    public synchronized boolean isHighlighted() {
+        return mIsHighlighted;
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    public int getHighlightLineColor() {
+        return mHighlightLineColor;
+    }
+
+    public float getHighlightLineWidth() {
+        return mHighlightLineWidth;
     }
 
     @Override
@@ -99,6 +127,23 @@
     }
 
     /**
+     * ネイティブPolygonと範囲を設定し、現在有効な見た目を反映する。
+     *
+     * @param polygon ネイティブPolygon
+     * @param geoRect Polygonの範囲
+     */
+    protected synchronized void attachGLPolygon(NTNvGLPolygon polygon, NTGeoRect geoRect) {
+        if (mNvGlPolygon != null && mNvGlPolygon != polygon) {
+            mNvGlPolygon.destroy();
+        }
+        mNvGlPolygon = polygon;
+        // Without a native polygon the bounds stay empty, so the figure is still culled.
+        mGeoRect = polygon != null ? geoRect : null;
+        applyStyleToGLPolygon();
+        update();
+    }
+
+    /**
      * 塗りつぶし色を設定する。
      *
      * @param color 色
@@ -106,8 +151,8 @@
     public synchronized void setColor(int color) {
         mColor = color;
         // The field is set even without a native polygon, so getColor reflects the latest value
-        // before the polygon exists.
-        if (mNvGlPolygon != null) {
+        // before the polygon exists. While highlighted, the value waits until the highlight ends.
+        if (!mIsHighlighted && mNvGlPolygon != null) {
             mNvGlPolygon.setColor(color);
         }
         update();
@@ -120,7 +165,7 @@
      */
     public synchronized void setLineColor(int lineColor) {
         mLineColor = lineColor;
-        if (mNvGlPolygon != null) {
+        if (!mIsHighlighted && mNvGlPolygon != null) {
             mNvGlPolygon.setLineColor(lineColor);
         }
         update();
@@ -133,10 +178,79 @@
      */
     public synchronized void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
-        if (mNvGlPolygon != null) {
+        if (!mIsHighlighted && mNvGlPolygon != null) {
             mNvGlPolygon.setLineWidth(lineWidth);
         }
         update();
     }
 
+    /**
+     * 強調表示を切り替える。
+     *
+     * @param highlighted 強調表示する場合はtrue
+     */
+    public synchronized void setHighlighted(boolean highlighted) {
+        if (mIsHighlighted == highlighted) {
+            return;
+        }
+        mIsHighlighted = highlighted;
+        applyStyleToGLPolygon();
+        update();
+    }
+
+    /**
+     * 強調表示時の塗りつぶし色を設定する。
+     *
+     * @param color 色
+     */
+    public synchronized void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mIsHighlighted && mNvGlPolygon != null) {
+            mNvGlPolygon.setColor(color);
+        }
+        update();
+    }
+
+    /**
+     * 強調表示時の外枠の色を設定する。
+     *
+     * @param lineColor 外枠の色
+     */
+    public synchronized void setHighlightLineColor(int lineColor) {
+        mHighlightLineColor = lineColor;
+        if (mIsHighlighted && mNvGlPolygon != null) {
+            mNvGlPolygon.setLineColor(lineColor);
+        }
+        update();
+    }
+
+    /**
+     * 強調表示時の外枠の幅を設定する。
+     *
+     * @param lineWidth 外枠の幅
+     */
+    public synchronized void setHighlightLineWidth(float lineWidth) {
+        mHighlightLineWidth = lineWidth;
+        if (mIsHighlighted && mNvGlPolygon != null) {
+            mNvGlPolygon.setLineWidth(lineWidth);
+        }
+        update();
+    }
+
+    // Callers hold the figure lock.
+    private void applyStyleToGLPolygon() {
+        if (mNvGlPolygon == null) {
+            return;
+        }
+        if (mIsHighlighted) {
+            mNvGlPolygon.setColor(mHighlightColor);
+            mNvGlPolygon.setLineColor(mHighlightLineColor);
+            mNvGlPolygon.setLineWidth(mHighlightLineWidth);
+        } else {
+            mNvGlPolygon.setColor(mColor);
+            mNvGlPolygon.setLineColor(mLineColor);
+            mNvGlPolygon.setLineWidth(mLineWidth);
+        }
+    }
+
 }
